When the data server answers with anything other than 200, the exception only carries the status code, the reason phrase and the URL. Whatever the server wrote in the body of that answer is thrown away, although it usually says what actually went wrong: a rejected mark, a missing parameter, a database failure. The error shown to the user or written to a log should also include that explanation, squeezed onto one line and cut to a reasonable length so that a large HTML error page cannot flood it. Successful answers must come back exactly as they do today.

Today `getDataLines` opens the connection, optionally writes the POST body, and then checks `getResponseCode()`. For any code other than `HTTP_OK` it throws a plain `Exception` whose text is "Сервер ответил: " followed by the code, `getResponseMessage()` and the URL in parentheses. Only after that check does it read `getInputStream()` line by line into an `ArrayList`. On the failure path nothing reads the response body. For `HttpURLConnection` that body is available from `getErrorStream()`, and nobody calls it. So a server that answers 400 with a short explanation of what it rejected produces the same exception as one that answers 400 with nothing.

This matters for the callers. The mark thread posts data to "mark" and the version and distribution threads read small JSON documents. Probably all of them report the exception message to the user or to a log. Those messages are the only diagnostic the app has, and right now they say "something failed" without saying why.

I want the error path to read the error stream and append its text to the existing message. The existing prefix, code, reason phrase and URL stay exactly as they are, so anything that reads the start of the message keeps working. The body text follows after ": ", and only when there is some. I considered parsing the body as JSON and picking out a field such as "message", but nothing in this class tells me the server's error format. Guessing a field name would tie the client to a protocol it does not define. Plain text works for JSON, for plain-text errors and for HTML pages alike.

Reading the error body needs the same loop that reads the success body, with UTF-8, a `BufferedReader` and `readLine` until null. So I move that loop into a private static `readLines(InputStream)` and use it for both streams. The success path then becomes `return readLines(mConnection.getInputStream())`. The list it returns is built the same way as before, line for line and in the same order, so `getDataJson`, which joins those lines with "\n", gets identical input.

The error text needs some care. `getErrorStream()` returns null when the server sent no body, and probably also for codes below 400, such as an unexpected 204 or 3xx. In that case the message must stay exactly as it is today. Reading the error stream can itself fail, for example after a read timeout. That failure must not replace the real problem, which is the non-200 status. So an `IOException` there just yields an empty string and the original message is thrown. An HTML error page can be long and spread over many lines. I therefore join the lines with spaces, collapse runs of whitespace into single spaces, trim, and cut the result at a new `MAX_ERROR_TEXT` limit of 500 characters, appending "..." when the text is cut. Cutting at a character index could in principle split a surrogate pair. Server messages here are Cyrillic or Latin text, which stays in the basic plane, so I accept that.

Two examples, with `<address>` standing for the configured server. Suppose the POST to "mark" gets a 500 whose body is "Database unavailable\n". Today the message is "Сервер ответил: 500 Internal Server Error (<address>/mark)". With the change it is "Сервер ответил: 500 Internal Server Error (<address>/mark): Database unavailable". Now suppose a GET of "version" gets a 404 with an empty body. `getErrorStream()` returns null, `readErrorText` returns "", and the message is exactly today's "Сервер ответил: 404 Not Found (<address>/version)". A 200 answer behaves exactly as before in both cases.

Besides the method body, this needs imports for `InputStream` and `IOException`, the new constant next to `TIMEOUT_MS`, and an update to the Javadoc of `getDataLines`. The Javadoc currently says only that a non-200 status throws. It should also say that the message carries the beginning of the server's answer. The exception type stays `Exception`, so every caller's `catch` still fits.

A test against a local HTTP server should pin four things down. A 200 body comes back line for line. A non-200 status with a body produces the old message followed by ": " and the whitespace-collapsed body. A non-200 status with an empty body produces the old message unchanged. A body longer than 500 characters is cut to exactly 500 characters plus "...".

@@ -1,6 +1,8 @@
 package pro.lorvatix.supermagmobile.smsticker.network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,7 @@
 public class ServerConnection {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_ERROR_TEXT = 500;
 
     private final String mAddress;
     private HttpURLConnection mConnection;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * The answer's body line by line. An HTTP status other than 200 throws.
+     * The answer's body line by line. An HTTP status other than 200 throws; the exception message
+     * then also carries the beginning of the server's error answer, if the server sent one.
      */
     public ArrayList<String> getDataLines(SmRequest aRequest) throws Exception {
         String url = mAddress.endsWith("/") ? mAddress + aRequest.getPath() : mAddress + "/" + aRequest.getPath();
@@ -53,10 +57,40 @@
         }
         int code = mConnection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
-            throw new Exception("Сервер ответил: " + code + " " + mConnection.getResponseMessage() + " (" + url + ")");
+            String message = "Сервер ответил: " + code + " " + mConnection.getResponseMessage() + " (" + url + ")";
+            String errorText = readErrorText();
+            if (!errorText.isEmpty()) {
+                message += ": " + errorText;
+            }
+            throw new Exception(message);
         }
+        return readLines(mConnection.getInputStream());
+    }
+
+    /**
+     * The body of an error answer squeezed into one line and cut to MAX_ERROR_TEXT characters,
+     * or an empty string if there is no body or it cannot be read.
+     */
+    private String readErrorText() {
+        InputStream err = mConnection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = String.join(" ", readLines(err)).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return text;
+    }
+
+    private static ArrayList<String> readLines(InputStream aStream) throws IOException {
         ArrayList<String> lines = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(mConnection.getInputStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(aStream, StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 lines.add(line);
             }
